The repayment amount's minus button only refuses a step that lands exactly on the lower limit. From a small amount it writes a negative value such as "-0.50", and it steps below a quoted lower limit. Results at or below the limit or zero should be refused.

The price field holds the amount to repay. The minus button takes its text, subtracts a whole 1.0, formats the result to two decimals and hands it to setPrice. The only guard is `pricenum != limitDown`, an exact equality test against the lower limit. limitDown starts at 0.0 and is replaced only by a quote reply. Starting from "1.00", the result 0.0 equals the default limit and nothing is written. Starting from "0.50", the result is -0.5, which is not equal to 0.0, so "-0.50" goes into the field. After a quote has set limitDown to 10.0, "10.50" steps to "9.50" because 9.5 is not exactly 10.0. The check was evidently meant as a floor, but equality only catches one value.

I want the button to refuse any step whose result is at or below limitDown, and also any result at or below zero. The zero test is needed because limitDown is 0.0 until a quote arrives. It also matches commit: isPriceValid already rejects an amount of zero or less, so the button should never produce one. Refusing means leaving the field as it is, which is what the current code already does in the equality case. I am not clamping to the limit, because the existing behaviour never writes limitDown itself, and writing 0.00 would give an amount that commit rejects anyway.

Examples under the new rule: "12.5" still becomes "11.50". "1.00" is still left alone. "0.50" is now left alone instead of turning into "-0.50". With limitDown at 10.0, "10.50" stays instead of dropping to "9.50", and "11.00" stays as before. limitDown is a Double. The `>` comparison unboxes it just as `!=` does today, so no null concern arises beyond what exists now. Using `>` instead of an exact test does not stop float noise from producing a value just above the limit, as in 1.1 - 1.0, which gives 0.10000000000000009 and so passes a limitDown of 0.1.

The plus button and setPrice are unaffected. The field comment on limitUp and limitDown describes the old exact-equality rule, so it has to say the new one. A test should cover "0.50" with no quote, which stays, and "10.50" with limitDown 10.0, which also stays. It should also confirm that "12.5" still yields "11.50".

@@ -138,7 +138,7 @@
 
 	/**
 	 * Price limits taken from a quote reply; the price minus button writes nothing when its result
-	 * equals limitDown exactly.
+	 * would be at or below limitDown, or at or below zero.
 	 */
 	public Double limitUp = 0.0;
 	public Double limitDown = 0.0;
@@ -445,8 +445,9 @@
 			@Override
 			public void onClick(View v) {
 				// Steps the price down by a whole 1.0 and always formats it to two decimals, so
-				// "12.5" becomes "11.50". The text is written only when the result differs from
-				// limitDown, and setPrice then resets priceDecimals from it.
+				// "12.5" becomes "11.50". The text is written only when the result stays above
+				// limitDown and above zero, so "0.50" is left as it is; setPrice then resets
+				// priceDecimals from the written text.
 				String str = priceEdit.getText().toString();
 				if (str.length() > 0) {
 					priceDecimals = 2;
@@ -461,7 +462,9 @@
 						format = "0.00";
 					}
 
-					if (pricenum != limitDown) {
+					// A step that lands at or below the lower limit, or at or below zero, would
+					// give an amount that commit rejects, so the field keeps its current value.
+					if (pricenum > limitDown && pricenum > 0) {
 						dft = new DecimalFormat(format);
 						String str_format = dft.format(pricenum);
 						setPrice(str_format);
